The receipt promotions screen draws a divider under every row, including the last one. A receipt with a single promotion therefore shows a line that separates nothing, and a longer list ends in a stray rule with blank space below it. The divider should appear only between two neighbouring promotions, and the last row should neither draw one nor reserve room for it. The dividers between rows should keep their current drawable, position and width, and opening the screen should work as it does today. This matters because the trailing line suggests that another entry follows.

The list gets its separators from the stock DividerItemDecoration, created with the VERTICAL orientation and given the promotionDivider drawable. That class treats every attached child alike: it adds the drawable's height to the bottom of each row and paints the drawable in that strip. It has no notion of a last row, so the final promotion gets a strip and a line as well. Nothing in the setup code compensates for this, and that is the whole cause of the stray rule.

With numbers it is easy to see. Assume rows 100 pixels high without margins and a divider 2 pixels high. Three promotions lay out today as 306 pixels of content, with lines at 100 to 102, 202 to 204 and 304 to 306. The third line has nothing beneath it. A single promotion takes 102 pixels and gets a line at 100 to 102, although there is no second row to separate it from. After the change, three promotions take 304 pixels with only the first two lines, and a single promotion takes 100 pixels with none.

The tempting shortcut is to subclass DividerItemDecoration and return an empty offset for the last row. That fixes only half of the problem. The stock painting still walks all children and places the line against the bottom of each one's decorated bounds. With no strip reserved, the last line would land underneath the bottom edge of the last row itself and would show through wherever that row is transparent. Space and painting have to follow the same rule, so I want one small decoration that owns both and asks one shared question: does this row have another below it?

I also considered drawing the separator in the row layout and hiding it for the last item from the adapter. That would move a list-level concern into each row and spread the change over other files. A decoration keeps it where the divider is already configured, and the activity remains the only user, so a private nested class is enough. It takes the drawable in its constructor, which means it can never exist without one, unlike the present two-step construction followed by setDrawable.

The question itself is answered from the child's adapter position and the item count in the RecyclerView state. A row has a neighbour below when its position is less than the count minus one. For three items, positions 0 and 1 qualify and position 2 does not; for one item, position 0 does not. I must not use the index among attached children instead, because on a scrolling list the last attached child is usually not the last promotion, and its divider would vanish and reappear as the user scrolls. During an update a child can briefly have no adapter position, reported as NO_POSITION. That value is negative and would pass the comparison, so it is excluded explicitly, and such a child simply has no line until the next layout.

The dividers that stay should look exactly as they do now, so the painting follows the stock vertical behaviour. When the list clips to its padding, the line spans the width between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from the decorated bounds with margins, plus the child's rounded vertical translation, so that lines travel with rows that are being animated. The canvas state is saved and restored around all of this. The bounds rectangle is a field, since onDraw can run on every frame and does not need a new object each time.

The null check on the drawable stays in front of the decoration, so a divider that cannot be resolved still fails in onCreate with the same exception. Its comment mentions setDrawable, which will no longer be called, so the wording has to change with the code. The description at the top of the file speaks of a vertical divider for the list and should say that the line sits between rows. Nothing about launching is affected: the intent factory that calls createIntent with a context and the promotions keeps the same method and gets the same result.

A test should pin the rule from both sides, reserved space and painted line. With a fixed-height divider drawable, lists of zero, one and three items should paint zero, zero and two lines, and the last row's bottom offset should be zero while the others equal the drawable's height. A list longer than the viewport is worth its own case: before scrolling, the last attached row should still have its divider, and after scrolling to the end the final promotion should not.

One limit remains. RecyclerView keeps offsets it has already computed, so appending a row with a fine-grained insert notification could leave the former last row without its gap until it is measured again. The screen probably fills its adapter once, while it is being created and before the first layout, so I do not expect this to arise here. It would need another look if the list ever became editable in place.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of order promotions on a screen of their own. Callers build the launch Intent with
  * createIntent, which packs the promotions as a serializable extra. onCreate inflates the view
- * binding and makes the toolbar the action bar. It then sets up the list with a vertical divider
- * and passes the extra's list to ReceiptPromotionsAdapter. The toolbar's up button acts like back.
+ * binding and makes the toolbar the action bar. It then sets up the list with a divider between
+ * neighbouring rows, but none below the last row, and passes the extra's list to
+ * ReceiptPromotionsAdapter. The toolbar's up button acts like back.
  */
 package com.lorrilix.core.receipts.promotions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilix.core.db.greendao.OrderPromotion;
 
@@ -54,13 +58,11 @@
         setupToolbar();
 
         binding.promotionList.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = getDrawable(DrawableResources.promotionDivider);
         // If the divider drawable cannot be resolved, this throws NullPointerException here
-        // instead of handing null to setDrawable.
+        // instead of handing null to the decoration.
         Objects.requireNonNull(drawable);
-        itemDecoration.setDrawable(drawable);
-        binding.promotionList.addItemDecoration(itemDecoration);
+        binding.promotionList.addItemDecoration(new PromotionDividerDecoration(drawable));
 
         mAdapter = new ReceiptPromotionsAdapter();
         binding.promotionList.setAdapter(mAdapter);
@@ -85,4 +87,52 @@
         setSupportActionBar(binding.toolbar);
     }
 
+    /**
+     * Separates neighbouring rows with a divider. The last row neither draws one nor reserves
+     * space for it.
+     */
+    private static class PromotionDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        PromotionDividerDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? mDivider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasRowBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasRowBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            // The adapter position is used because the last attached child is not the last
+            // promotion while the list can still scroll.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
+
 }
